The resume test would also pass if the downloader threw away the partial file and fetched everything again, because both routes leave the same finished file. We need the suite to tell a real resume from a restart, for a very short part and a nearly complete one as well as the usual 700 bytes. It should also say so clearly if the sample package is too short to resume. The good download that follows a failed one is judged by its state alone, so its file content should be checked too. Keep all existing checks.

The resume test is named partDownloadIsResumedWithARangeRequest, but what it observes is weaker than its name. It puts the first 700 bytes of the package at the target path plus ".obb", runs the service, and compares the finished file with the whole package. Those 700 bytes are a true prefix of the package, so the comparison cannot tell where they came from in the end.

Take a package whose first byte is 0x50. If the service keeps the part and appends the rest, the finished file starts with 0x50 and equals the package. If it ignores the part and downloads everything from the start, the file again starts with 0x50 and again equals the package. Both runs pass, so losing the resume behaviour would go unnoticed, although resuming is the reason the ".obb" file is there at all.

The simplest way to separate the two cases is to make the part on disk differ from what the server sends. I flip every bit of the bytes that go into the part and leave the remaining bytes alone. The expected result is then the flipped prefix followed by the real tail. For the same package the finished file must start with 0xAF when the part is kept. A restart gives 0x50 at index 0 and the array comparison fails there.

The other obvious route is to look at the request itself and assert on its Range header. That needs something on the server side that records headers. I only know SampleServer here through base(), so I would have to extend it or run a second server inside this class. The flipped bytes check the effect that matters to a user, namely that data already on disk is used, and they need only the files and the result bundle the tests already work with.

The existing resume test stays, because it covers something the new one does not: an honest part joined to the remaining bytes gives the exact package. The new test compares against an altered array, so by itself it would say less about the ordinary case. Together they cover both the correct join and the reuse of the part. I only move the setup of the first test into helpers that the new test needs too.

One length is a thin sample for offset arithmetic. I run the new test with 1 byte, with 700, and with all but the last byte of the package. The first and last are the smallest non-empty part and the largest that still leaves something to fetch. An offset that is off by one shifts or duplicates a byte, which changes the content or the length of the finished file. Each length gets its own target name and appears in the assertion messages, so a failure points at the case.

I leave out a part of zero bytes and a part as long as the package. An empty part gives no bytes to mark, so it cannot show a resume. A complete part asks what should happen when nothing remains, and the present tests do not settle that. Guessing an answer would turn an assumption into a requirement.

There is also a trap in how the part is made today. Arrays.copyOf(whole, 700) pads with zero bytes when the source is shorter, as the comment beside it admits. With a 500-byte package the part would hold 500 real bytes and 200 zeros, and the test would then go wrong in some way that looks like a downloader fault. The shared helper now asserts that the sample is longer than the part before writing anything, so the same input stops with a message about the sample. A package of exactly 700 bytes is refused too, since there would be nothing left to resume.

Running several downloads in one test makes the shared result field matter more. At present each receiver overwrites it, but nothing clears it between runs. If the second length never delivered a result, the bundle from the first would still be there with state 0, and the state check would pass on old data. I reset the field when startDownload begins. A run without a result then fails on a null bundle, and the field's comment has to mention the reset.

The test for a missing video followed by a good one has a related gap. After the second run it only asserts state 0. A truncated or wrong file reported as success would satisfy that. Since the concern is that a failure must not carry over, the content is worth checking as well: I fetch the same address directly and compare it with the clip on disk. The state 0 assertion remains and still comes first.

Two assumptions need checking against the rest of the program. The sample server has to honour a range request, which is probably so given the name of the first test. The service must also not verify a checksum of the finished package, because the flipped bytes would then be rejected rightly. If it does verify one, recording the request would be the better approach. Nothing in these tests suggests such a verification, so I take the simpler way.

What else changes is small. The class comment describes the tests by position, so it has to describe the new second test and call the failure case the third. The length check needs the assertTrue import. Fetching a sample becomes a helper because three tests now need the reference bytes, and it goes through the existing readAll. Nothing in the service itself changes, so anyone using it sees no difference; only the tests demand more.

@@ -2,13 +2,15 @@
  * These tests run VideoDownloaderService through startAction and a synchronous onHandleIntent.
  * They read the task state from the bundle sent with RESPONSE_DOWNLOAD_RESULT, where 0 marks
  * success. The first test puts the first 700 bytes at the target path plus ".obb" and expects the
- * complete file at the target path itself. The second runs a failed download and then a good one
- * on the same service instance.
+ * complete file at the target path itself. The second resumes from parts of several lengths whose
+ * bytes differ from the server's, so a download that starts over is told apart from a resumed one.
+ * The third runs a failed download and then a good one on the same service instance.
  */
 package com.brimemex.supporting_modules.utils.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +46,9 @@
 	@Test
 	public void partDownloadIsResumedWithARangeRequest() throws Exception {
 		String url = server.base() + "/content/EN/2.0.zip";
-		byte[] whole;
-		try (InputStream in = new URL(url).openStream()) {
-			whole = readAll(in);
-		}
+		byte[] whole = fetch(url);
 		File target = new File(folder.getRoot(), "Video/package");
-		target.getParentFile().mkdirs();
-		// The partial file sits beside the target with ".obb" appended. Arrays.copyOf pads with
-		// zero bytes if the package were shorter than 700 bytes.
-		Files.write(new File(target.getPath() + ".obb").toPath(), Arrays.copyOf(whole, 700));
+		leavePart(target, whole, 700);
 		final Bundle[] result = new Bundle[1];
 
 		VideoDownloaderService.startAction(RuntimeEnvironment.getApplication(), url, target.getPath(), new ResultReceiver(null) {
@@ -74,6 +70,30 @@
 	}
 
 	@Test
+	public void aResumedDownloadKeepsTheBytesAlreadyOnDisk() throws Exception {
+		String url = server.base() + "/content/EN/2.0.zip";
+		byte[] whole = fetch(url);
+		// The shortest part, the usual one, and one that lacks only the last byte.
+		for (int length : new int[] {1, 700, whole.length - 1}) {
+			// Every bit of the part is flipped, so its bytes cannot have come from the server.
+			byte[] marked = whole.clone();
+			for (int i = 0; i < length; i++) {
+				marked[i] = (byte) ~marked[i];
+			}
+			File target = new File(folder.getRoot(), "Video/package-" + length);
+			leavePart(target, marked, length);
+
+			Intent intent = startDownload(url, target);
+			Robolectric.buildIntentService(VideoDownloaderService.class, intent).create().get().onHandleIntent(intent);
+
+			String part = "Resumed from " + length + " bytes";
+			assertEquals(part, 0, result.getInt(VideoDownloaderService.RESPONSE_DOWNLOAD_TASK_STATE));
+			// A download that started over would hold the server's bytes at the front instead.
+			assertArrayEquals(part, marked, Files.readAllBytes(target.toPath()));
+		}
+	}
+
+	@Test
 	public void aVideoMissingOnTheServerFailsAndTheNextDownloadSucceeds() throws Exception {
 		Intent missing = startDownload(server.base() + "/videos/missing.mp4", new File(folder.getRoot(), "Video/missing"));
 		// The service instance is kept so the second intent runs on the same object that handled
@@ -85,17 +105,22 @@
 
 		// On the same instance the next download still ends in state 0, so the failure does not
 		// carry over.
-		service.onHandleIntent(startDownload(server.base() + "/videos/inhaler_technique.mp4", new File(folder.getRoot(), "Video/clip")));
+		String url = server.base() + "/videos/inhaler_technique.mp4";
+		File clip = new File(folder.getRoot(), "Video/clip");
+		service.onHandleIntent(startDownload(url, clip));
 		assertEquals(0, result.getInt(VideoDownloaderService.RESPONSE_DOWNLOAD_TASK_STATE));
+		// The state alone does not show that the right bytes arrived.
+		assertArrayEquals(fetch(url), Files.readAllBytes(clip.toPath()));
 	}
 
 	/**
-	 * This is shared by every receiver startDownload creates; each result overwrites it, so it
-	 * holds the latest run's bundle.
+	 * This is shared by every receiver startDownload creates. startDownload clears it and each
+	 * result overwrites it, so it holds the latest run's bundle, or null if that run sent none.
 	 */
 	private Bundle result;
 
 	private Intent startDownload(String url, File target) {
+		result = null;
 		VideoDownloaderService.startAction(RuntimeEnvironment.getApplication(), url, target.getPath(), new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -110,6 +135,26 @@
 	}
 
 	/**
+	 * This reads a sample straight from the server, without the service, for comparison.
+	 */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return readAll(in);
+		}
+	}
+
+	/**
+	 * This writes the first length bytes of content as the partial file, which sits beside the
+	 * target with ".obb" appended. Arrays.copyOf would pad a shorter content with zero bytes, so
+	 * the length is checked first.
+	 */
+	private static void leavePart(File target, byte[] content, int length) throws Exception {
+		assertTrue("The sample must be longer than the part of " + length + " bytes", content.length > length);
+		target.getParentFile().mkdirs();
+		Files.write(new File(target.getPath() + ".obb").toPath(), Arrays.copyOf(content, length));
+	}
+
+	/**
 	 * This reads one byte at a time until read returns -1 at the end of the stream.
 	 */
 	private static byte[] readAll(InputStream in) throws Exception {
